The attachment image list always lays its pictures out in a 16:9 box. Screens that show square photos, scanned certificates or portrait award images have no way to ask for a different shape, so those pictures are letterboxed or cropped, depending on the layout's scale type. Callers should be able to choose the width-to-height ratio of the image box, with 16:9 staying the default so that existing screens look exactly as they do now. A change of ratio should also apply to rows that are already on screen, not only to newly inflated ones.

Today getView sizes the ImageView only in the branch where convertView is null. It takes the screen width minus 20dp and multiplies that by 9/16 with integer arithmetic. The numbers 16 and 9 are hard-coded in that expression, and the header comment promises "a fixed 16:9 box". Nothing outside the adapter can influence the shape. Because the sizing happens only on inflation, a recycled row keeps whatever size it was first given.

The wanted feature is a configurable ratio. I keep two int fields on the adapter, ratioWidth and ratioHeight, initialised to 16 and 9, and add a public setImageRatio(int, int). Every current caller only constructs the adapter and calls setList or getItem. None of them touches the new method, so their rows keep the 16:9 box and the same pixel sizes.

I considered adding constructor parameters instead, which the single-argument constructor seems to invite. A setter is the better fit. ProjectFragment keeps the adapter in a field and could change the ratio later, for example per project. A constructor overload would only cover the case where the ratio is known up front, and it would still leave rows sized at inflation time.

Applying the ratio to existing rows is the part that needs more than a field. If sizing stays inside the inflation branch, rows that are already recycled keep the old height after a ratio change. So I move the size computation out of that branch and run it for every row after the holder is obtained. To avoid a layout pass on every bind, I compare the computed width and height with the current LayoutParams and call setLayoutParams only when either differs. In the steady state that comparison is all that runs. DisplayUtil.getWidth is now called per bind rather than per inflation. It is probably a cheap lookup of display metrics, but that still has to be checked. A side effect is that rows also pick up a new width if the screen width changes while the adapter is alive, which the old code never did.

setImageRatio rejects non-positive values with an IllegalArgumentException. A zero ratioWidth would throw an ArithmeticException deep inside getView, and a negative value would give a negative height that the layout system reads as a special constant. If the ratio is unchanged the method returns early. Otherwise it stores the values and calls notifyDataSetChanged, so the list rebinds and the resizing logic in getView takes effect. setList does not notify, and I leave it alone because callers probably notify themselves after filling it.

For the arithmetic I widen to long before multiplying: (int) ((long) width * ratioHeight / ratioWidth). With 16:9 the product is small, but a caller passing something like 1920:1080 would multiply a four-digit width by 1080. That still fits in an int, yet larger ratios could overflow, and the widening costs nothing. Division still truncates, so rounding matches the existing code for the default ratio.

Some worked values, using the same 1080px screen with 20dp equal to 60px that the current comment assumes. The width is 1020. At the default ratio the height is 1020*9/16 = 573, the same as today. After setImageRatio(4, 3) the height becomes 1020*3/4 = 765. After setImageRatio(1, 1) it becomes 1020. A recycled row that was 1020x573 sees params.height 573 differ from 765, and it is resized on the next bind. A call to setImageRatio(16, 9) on a fresh adapter returns without notifying.

The header comment and the comment above the sizing must be updated, since "sized once on inflation to a fixed 16:9 box" stops being true. A test should check four things: the default height is 573 for a 1020px width; a 4:3 ratio gives 765; a recycled view passed as convertView is resized after the ratio changes; and zero or negative arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Attachment images in R.layout.item_attachment_image rows, each sized once on
- * inflation to a fixed 16:9 box. Universal Image Loader fills each box from the attachment's
+ * Shows a list of Attachment images in R.layout.item_attachment_image rows, each sized to a box
+ * spanning the screen width minus 20dp at a width:height ratio that is 16:9 by default and can be
+ * changed with setImageRatio. Universal Image Loader fills each box from the attachment's
  * resource URL. setList replaces the list, and getView recycles rows through a Holder. An
  * attachment with no source id gets the attachment icon instead.
  */
@@ -29,6 +30,8 @@
     private Activity activity;
     private List<Attachment> attachments;
     private DisplayImageOptions options;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public AttachmentImageAdapter(Activity activity) {
         this.activity = activity;
@@ -69,20 +72,24 @@
 
             holder = new Holder();
             holder.ivItem = (ImageView) convertView.findViewById(R.id.iv_attachment);
-            // 16:9 image spanning the screen width minus 20dp
-            int screenWidth = DisplayUtil.getWidth(this.activity);
-            int width = screenWidth - DisplayUtil.dp2px(this.activity, 20);
-            // Integer division rounds the height down. On a 1080px screen where 20dp is 60px, the
-            // width is 1020 and the height is 1020*9/16 = 573.
-            int height = width * 9 / 16;
-            ViewGroup.LayoutParams params = holder.ivItem.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            holder.ivItem.setLayoutParams(params);
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // Image spanning the screen width minus 20dp at the configured ratio, 16:9 by default.
+        // Recycled rows are resized when their size no longer matches, e.g. after setImageRatio.
+        int screenWidth = DisplayUtil.getWidth(this.activity);
+        int width = screenWidth - DisplayUtil.dp2px(this.activity, 20);
+        // Integer division rounds the height down. On a 1080px screen where 20dp is 60px, the
+        // width is 1020 and the height at 16:9 is 1020*9/16 = 573.
+        int height = (int) ((long) width * this.ratioHeight / this.ratioWidth);
+        ViewGroup.LayoutParams params = holder.ivItem.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.ivItem.setLayoutParams(params);
         }
 
         Attachment attachment = this.attachments.get(position);
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Sets the width:height ratio of each image box, 16:9 by default. Rows already shown are
+     * resized on the next bind.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     private static class Holder {
         ImageView ivItem;
     }
